The bookmark walk-through checks only the second favourites row. It confirms that clicking it opens the timetable with senkuid=111. It never checks that the first row opens senkuid=110, or that the second saved row targets DT00900. A list that handed every row the last row's params would still pass. Both saved directions should be checked to open their own timetable from the favourites list.

The test bookmarks みなと線 through the dialog's positive button and reads the bookmark file back. It asserts two saved rows. It checks column 2 only for the first row, expecting "DT00900", and column 3 for both rows, with senkuid 110 and 111. It then rebuilds DT01801 as the favourites list and looks at row 1 alone. It asserts that row's direction label "中央方面", clicks its name, and expects a DT00900 Intent whose params end in "senkuid=111".

This leaves half of the round trip unchecked. The comment there says the click must use that row's senkuid "not the first row's", but only one row is ever clicked. Suppose the adapter's click listener captured the wrong position, for example the last row built or a field shared across rows. Clicking row 1 would still give senkuid=111 and the test would pass. Nothing checks that row 0 leads to senkuid=110. Likewise, the second saved row could name some other target screen and no assertion would notice.

I want the test to cover both directions in both stages. For the file, I add the column-2 check for the second row, next to the existing column-3 checks. For the list, I click row 0 as well. Its Intent must name DT00900 and its params must end in "senkuid=110". Its direction label must be present and must differ from row 1's "中央方面". I could assert a literal label for row 0, but the only value in these lines is "中央方面" for row 1. I keep the check to distinctness and non-emptiness rather than guess a string the data may not hold. I also keep the endsWith style the existing timetable check uses, rather than matching the full params. The Intent extra may carry more than the stored column 3.

On ordering: getNextStartedActivity pops one Intent each time it is called. The row 1 Intent is already consumed before row 0 is clicked, so the second call returns the row 0 Intent and not a stale one. I rebuild row 0 with getView(0, null, null), as the test already does for other rows. That works only because each row view carries its own click listeners, as the earlier comment explains. The endsWith checks stay unambiguous: "senkuid=110" cannot match "senkuid=111".

Today, clicking favourites row 1 yields params ending "senkuid=111" and row 0 is never exercised. With the new checks, row 1 still must give senkuid=111. Row 0 must give a DT00900 Intent ending "senkuid=110" and show a direction label other than "中央方面". A listener bound to the wrong position now fails one of the two clicks. So does a bookmark writer that puts a different screen id in the second row's column 2. No existing assertion is loosened, and the earlier steps of the walk are untouched.

@@ -74,6 +74,7 @@
 		assertEquals("縦型時刻表＞みなと線-空港方面", saved.get(0)[0]);
 		assertEquals("DT00900", saved.get(0)[2]);
 		assertEquals("gamenid=DT00900&senkuid=110", saved.get(0)[3]);
+		assertEquals("DT00900", saved.get(1)[2]);
 		assertEquals("gamenid=DT00900&senkuid=111", saved.get(1)[3]);
 
 		// お気に入り一覧：方面名（JSE01300）付きで両方向
@@ -91,5 +92,17 @@
 		Intent toTimetable = shadowOf(favorites).getNextStartedActivity();
 		assertEquals(DT00900.class.getName(), toTimetable.getComponent().getClassName());
 		assertTrue(toTimetable.getStringExtra("params").endsWith("senkuid=111"));
+
+		// Row 0 is the first saved direction. It must show its own direction label, and clicking
+		// its name must open DT00900 with senkuid=110, so each row carries its own params rather
+		// than sharing one row's.
+		row = rows.getView(0, null, null);
+		String firstDirection = ((TextView) row.findViewById(R.id.dt01801_direction)).getText().toString();
+		assertTrue(firstDirection.length() > 0);
+		assertTrue(!"中央方面".equals(firstDirection));
+		row.findViewById(R.id.dt01801_item_textView).performClick();
+		Intent toFirstTimetable = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(DT00900.class.getName(), toFirstTimetable.getComponent().getClassName());
+		assertTrue(toFirstTimetable.getStringExtra("params").endsWith("senkuid=110"));
 	}
 }
